The service class promises a fallback it never performs. When the bundled `dataimport.wsdl` is not on the classpath next to the class, building its URL fails and the warning says a retry as a local file follows. No retry happens, so the location stays null and the no-argument constructor starts the service without a WSDL.

The bundled copy should still be preferred. When it is missing, a `dataimport.wsdl` in the working directory should be used instead. Only when neither exists should the location stay null, and the log should then say so plainly.

The static initializer looks up `dataimport.wsdl` with `DataImport2.class.getResource` and resolves the same name against the resource URL it gets back. If the resource exists, that gives the resource URL itself, whether it lives in a class folder or inside a jar.

If the resource is absent, `getResource` returns null. `new URL(null, "dataimport.wsdl")` then has no context and no protocol, so it throws `MalformedURLException` with a message like "no protocol: dataimport.wsdl". The catch block logs "retrying as a local file" and the exception text, and that is all. The comment inside the catch already admits that no retry follows. `DATAIMPORT2_WSDL_LOCATION` ends up null, and the no-argument constructor passes that null to `Service`.

The failure is predictable: it happens whenever the WSDL was not packaged beside the class. The message tells the reader something false about what happens next.

The fix is to do what the message says. I first check whether the resource was found at all, instead of letting a null base URL fall into the exception path. That makes the common failure explicit and lets the log say the resource was not found, rather than printing an unrelated "no protocol" text. The existing catch stays as it is, because `new URL(baseUrl, ...)` can still in principle throw for a strange resource URL, and its message stays word for word. After the try block, if `url` is still null, a small private static helper looks for `dataimport.wsdl` as a file relative to the working directory. That is the natural meaning of "a local file" for a bare file name.

I considered simply passing `new File("dataimport.wsdl").toURI().toURL()` unconditionally. Then a missing file would produce a non-null location that only fails later, inside `Service`, with a parse error that is harder to trace. Checking `isFile()` first keeps the old outcome, a null location, when there is truly nothing to load. It also adds a warning that names the absolute path that was tried. The conversion through `toURI().toURL()` handles spaces and platform separators correctly, which hand-building a `file:` string would not. Its `MalformedURLException` is caught and logged in the same style as the existing catch, and the helper returns null.

The field is still assigned exactly once, after all the attempts. So the static final field stays definitely assigned, and the existing comment about that remains true. The helper runs inside the static block after `logger` has been initialised, because the logger's field initializer comes first in textual order. The javadoc on `DATAIMPORT2_WSDL_LOCATION` needs updating to say that null now means neither the bundled resource nor a local file could be used. The misleading comment in the catch goes away, because the retry now follows. The only import needed is `java.io.File`.

Two examples. In a test run where the class folder contains the WSDL, `baseUrl` is something like `file:/work/target/classes/se/lorberel/services/dataimport2/dataimport.wsdl`. Both the present and the new code yield that same URL. The bundled-port call in the test, `new DataImport2().getDataImport2Soap()`, therefore behaves exactly as before.

In a deployment where the jar lacks the WSDL but `/work/dataimport.wsdl` exists and `/work` is the working directory, the present code logs twice and stores null. The new code logs that the resource was not found and stores `file:/work/dataimport.wsdl`. The no-argument constructor then gets a real document.

Callers that pass their own URL and QName, as the example lookup program and the endpoint test do, go through the other constructor. Nothing here touches them.

A test should pin down two cases. First, when the resource is present, the stored location is the classpath URL and not a working-directory file, so the bundled copy keeps precedence. Second, the helper returns null, not a dangling file URL, when no local file exists. The second case is easiest to cover by running in a temporary working directory without the file.

@@ -1,5 +1,6 @@
 package se.lorberel.services.dataimport2;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -15,8 +16,9 @@
 public class DataImport2 extends Service {
 
     /**
-     * Holds null if the URL could not be built, and the no-argument constructor passes that null
-     * on to the service.
+     * Prefers the WSDL bundled beside this class and falls back to a 'dataimport.wsdl' file in the
+     * working directory. Holds null only if neither could be used, and the no-argument constructor
+     * passes that null on to the service.
      */
     private final static URL DATAIMPORT2_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(DataImport2.class.getName());
@@ -26,17 +28,44 @@
         try {
             // The WSDL ships in the library beside this class; its name resolves against its own
             // resource URL, which works in a class folder and in a jar alike.
+            // A missing resource yields a null base, which cannot be resolved against.
             URL baseUrl = DataImport2.class.getResource("dataimport.wsdl");
-            url = new URL(baseUrl, "dataimport.wsdl");
+            if (baseUrl != null) {
+                url = new URL(baseUrl, "dataimport.wsdl");
+            } else {
+                logger.warning("Resource 'dataimport.wsdl' not found beside " + DataImport2.class.getName() + ", retrying as a local file");
+            }
         } catch (MalformedURLException e) {
-            // The message says a local-file retry follows, but the code only logs and leaves the
-            // location null.
             logger.warning("Failed to create URL for the wsdl Location: 'dataimport.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+        }
+        if (url == null) {
+            url = localWsdlLocation();
         }
         // Assigned exactly once after the try block so the static final field is definitely set
         // even when construction fails.
         DATAIMPORT2_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for 'dataimport.wsdl' relative to the working directory.
+     *
+     * @return
+     *     the file's URL, or null if there is no such file or its URL cannot be built
+     */
+    private static URL localWsdlLocation() {
+        File file = new File("dataimport.wsdl");
+        if (!file.isFile()) {
+            logger.warning("No local file '" + file.getAbsolutePath() + "' either; the default constructor has no WSDL location");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
